The undo history holds the done list, the undo list and the floor, but has no operations of its own. Anyone stepping back, stepping forward, adding a record or applying a size limit must work the public lists and the floor by hand, and one slip undoes a protected record or leaves stale redo entries. The history should offer these operations itself, respect the floor, never lower it when a limit is applied, and hand back the redo records a new entry discards so they can be released. Its comments should also say which end the floor counts from. Existing fields and callers must keep working.

The class is described as holding the two stacks of an undo system plus a floor, and that is all it does with them. The lists are public final fields, doneBottom is a public mutable int, and the only method beside the floor that I am looking at is a getter that returns it. Every rule that makes these three values an undo system therefore has to live in whoever touches them. NoteRecorder does so today: it pushes onto done, compares done.size() - 1 with doneBottom to decide whether undo is possible, and computes the floor from the size and a limit.

The rules are small but easy to get wrong, because they tie the values together. A record that leaves done has to enter undo, at the end where redo will look for it. A step back must stop at the floor. A new record makes everything in undo unreachable. Nothing in the class enforces any of that, so the class that owns the data is the natural place for it.

The comments make it harder. The getter says that records at or below this index are never undone, which reads like an index into the list. But done is filled with push, and LinkedList.push inserts at the head, so list index 0 is the newest record. With five records and a floor of 1, the protected ones are the two oldest, at list indexes 4 and 3, while a literal reading protects the two newest. The header also says "below which", while the getter says "at or below". I want one statement: the floor is a position counted from the oldest record, which is 0, and the record at the floor is protected too.

I add canUndo, canRedo, addRecord, undoLast, redoLast and limitUndo. The undo check keeps exactly the comparison NoteRecorder already uses, so both give the same answer for the same history. With an empty done list and no floor it is -1 > -1, which is false, so no special case for emptiness is needed there. The literal -1 gets the name NO_FLOOR, used in the constructor and in the field comment; its value does not change, so a fresh history starts as it does now.

undoLast and redoLast are mirror images: pop from the head of one list, push onto the head of the other, return the record. Returning it matters because the caller still has to revert or reapply it on the page, and the history knows nothing about that. When no step is possible they return null instead of throwing, since reaching the end of the history is an ordinary event. For that to be unambiguous no null may enter through addRecord, so it checks its argument with the same Intrinsics call the constructor already uses.

addRecord has one wrinkle. Clearing undo silently would lose the last reference to records that, judging by the type name Recyclable, probably hold something to release. I could release them here, but I would be guessing both at the right call and at the right moment, since a layer may still be drawing them. So the method copies the discarded records into a fresh list, clears undo and returns the copy. The copy is necessary because undo itself is emptied, and the list object has to stay the same one since it is shared through other fields.

For limitUndo I use the recorder's formula, size minus limit minus one, but take the larger of that and the current floor. Take records r1 to r5 and a limit of 3. The formula gives 1, so r1 and r2 are protected. Today getting back three steps means popping and pushing by hand, and nothing in the class would stop a fourth pop. With the new methods undoLast returns r5, r4 and r3, then done has size 2, the check is 1 > 1, and the fourth call returns null with both lists untouched.

Continuing from there shows the other two rules. redoLast returns r3, and addRecord(r6) returns r4 and r5 and leaves undo empty, so canRedo is false. Now done has four records, and applying the limit of 3 again computes 0. A plain assignment would lower the floor from 1 to 0 and make r2 undoable again; keeping the maximum leaves it at 1. A very large limit gives a negative number and changes nothing. A negative limit makes no sense, and the comment says the limit is zero or more.

I considered making the fields private and routing everything through methods, but other classes read done and undo directly and NoteRecorder assigns doneBottom, so that would break them. The methods sit beside the fields, and callers can move over one at a time. A history built by a layer from filtered lists starts without a floor, because the constructor always sets it so; canUndo on such a copy speaks only for that copy. Whether NoteRecorder does further work around its push and its trim still has to be checked before it switches over.

Tests should pin down the sequence above: the order of undone and redone records, the null at the floor, the discarded records and their order, and the floor that stays at 1 on the second limit. I would also test an empty history, where both steps return null, a limit of 0, which leaves nothing undoable until the next record, and that undoStack and redoStack show the same contents as done and undo after each step.

@@ -1,22 +1,30 @@
 /*
- * Holds the two stacks of an undo system, done records and undone ones, plus a floor index below
- * which records are not undone. The extra list fields are not copies. records, items, segments and
+ * Holds the two stacks of an undo system, done records and undone ones, plus a floor index, and
+ * moves records between the stacks. The head of each list is its newest entry. Records at or below
+ * the floor, counted from the oldest, are not undone.
+ * The extra list fields are not copies. records, items, segments and
  * undoStack are the done list itself, and undone and redoStack are the undo list itself, so a
  * change made through any name shows through all of them. Equality, hash and text cover only done,
  * undo and the floor.
  */
 package com.motorola.journal.note;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.E_2;
 
 public final class UndoHistory {
+    /** Value of doneBottom while every done record can be undone. */
+    public static final int NO_FLOOR = -1;
+
     public final LinkedList<Recyclable> done;
     public final LinkedList<Recyclable> undo;
     /**
-     * -1 means no floor; NoteRecorder.trimHistory raises it once done grows past its limit.
+     * Position counted from the oldest done record, which is 0. NO_FLOOR means no floor;
+     * NoteRecorder.trimHistory and limitUndo raise it once done grows past a limit.
      */
     public int doneBottom;
     // The done list under the names the layers read it by.
@@ -42,7 +50,7 @@
         Intrinsics.checkNotNullParameter(linkedList2, "undo");
         this.done = linkedList;
         this.undo = linkedList2;
-        this.doneBottom = -1;
+        this.doneBottom = NO_FLOOR;
         this.records = linkedList;
         this.items = linkedList;
         this.segments = linkedList;
@@ -86,7 +94,55 @@
         return E_2.buildString(sb, this.doneBottom, ')');
     }
 
-    /** Records at or below this index are never undone. */
+    public final boolean canUndo() {
+        return this.done.size() - 1 > this.doneBottom;
+    }
+
+    public final boolean canRedo() {
+        return !this.undo.isEmpty();
+    }
+
+    /**
+     * Makes recyclable the newest done record. Undone records can no longer be redone after that,
+     * so they leave the history and are returned, last undone first, for the caller to release.
+     */
+    public final List<Recyclable> addRecord(Recyclable recyclable) {
+        Intrinsics.checkNotNullParameter(recyclable, "recyclable");
+        List<Recyclable> dropped = new ArrayList<>(this.undo);
+        this.undo.clear();
+        this.done.push(recyclable);
+        return dropped;
+    }
+
+    /** Moves the newest done record to undo and returns it, or null if the floor is reached. */
+    public final Recyclable undoLast() {
+        if (!canUndo()) {
+            return null;
+        }
+        Recyclable last = this.done.pop();
+        this.undo.push(last);
+        return last;
+    }
+
+    /** Moves the last undone record back to done and returns it, or null if there is none. */
+    public final Recyclable redoLast() {
+        if (!canRedo()) {
+            return null;
+        }
+        Recyclable last = this.undo.pop();
+        this.done.push(last);
+        return last;
+    }
+
+    /**
+     * Leaves at most maxSize (zero or more) of the done records undoable. The floor only rises, so
+     * a record that was once protected stays protected.
+     */
+    public final void limitUndo(int maxSize) {
+        this.doneBottom = Math.max(this.doneBottom, this.done.size() - maxSize - 1);
+    }
+
+    /** Records at or below this position, counted from the oldest as 0, are never undone. */
     public final int getFloorIndex() {
         return this.doneBottom;
     }
